A question page only honours a request to open a given question if its questions are already loaded. Asked for the third question while still empty, it drops the request without a word, and the learner lands on the first question when the data arrives. The same happens when the screen is recreated and the questions load again. The page should remember the question asked for, or the one last being read, and open on it once questions arrive, including in the specialised pages. The latest request wins, an index beyond the loaded questions is still ignored, and the slide listener hears of the move as usual.

The need comes from one condition in setCurrentQuestion. It returns when questionIndex is below 0 or when it is at or above adapter.getCount(). For a loaded pager that is a sensible range check. For an empty one the count is 0, so every index fails the second half, and the comment above it says as much. Two different situations share one outcome: an index that can never be valid, and an index that is merely early.

Take a page with no questions yet and a call to setCurrentQuestion(2). Under the present lines 2 >= 0 holds, the method returns, and nothing records the 2. When setQuestions then delivers five questions, baseAdapter is updated and notified, but no line there moves the pager, so the learner starts at index 0. If the two calls come the other way round, 2 >= 5 is false and the pager goes to index 2. The result depends only on the order of the calls, which a caller loading over the network cannot easily control.

Recreation is the same problem in another form. The pager probably saves its own current item, but it is restored into an adapter that is usually still empty, so it has no page to go to. This class saves nothing itself. Once I have a way to hold an early position, restoring becomes a second source for that held value, and it makes sense to solve both together.

So I keep a pendingPosition, an Integer that is null when nothing waits. I prefer null to a marker such as -1 because initLayout probably runs from a superclass constructor, before this class's field initialisers. A field initialised to -1 would read 0 during that early run and look like a genuine request for the first question. An Integer with no initialiser is null throughout. For the same reason the observer is a local variable and not a field built in its declaration, which would still be null when the pager is wired.

In setCurrentQuestion I separate the cases. A negative index is ignored as before. With an empty adapter the index is held. With pages present, an index at or above the count is ignored as before, and a valid one clears anything held and calls setCurrentItem exactly as now. So setCurrentQuestion(4) with five questions gives the same result as today, and so does setCurrentQuestion(7), which is still refused. A second early request replaces the first, which is what a caller changing its mind expects.

The obvious moment to apply the held value is the end of setQuestions, but that would only serve the default adapter. EssayAnalysisQuestionPage overrides both createAdapter and setQuestions, and calls super.setQuestions from its own version. It probably fills its adapter after that call, at which point a check in the base method has already found zero pages and given up. EssayExerciseQuestionPage and EssaySolutionQuestionPage also supply their own adapters. Asking each subclass to remember a hook would spread the fix over several files and leave the next subclass exposed.

Instead I let the page listen for data changes on whatever adapter the pager has. An adapter change listener on the ViewPager registers one DataSetObserver with the new adapter and removes it from the old one. It is added before the setAdapter call in setupViewPager, so the first adapter is covered by the same route as any later one. This also copes with createAdapter returning null, which a direct registration on the adapter field would not, and it reads the count from the pager's own adapter in case a subclass swaps adapters and updates the field afterwards.

applyPendingPosition does nothing while there is no held value, no adapter or no page. Otherwise it clears the held value first and then moves, provided the index fits. Clearing first matters because the move calls back into onPositionChanged, and a listener may itself ask for another question there; that newer request must not be wiped out on return. With a held 2 and five questions, the pager moves to 2, the slide listener is told (0, 2), and currentPosition becomes 2. With a held 7 and five questions, the value is dropped and the page stays at 0, in line with the existing rule for excess indexes.

I considered clamping a held 7 to the last question. That would make an early request behave differently from a late one, when the whole aim is that order should not matter. I also use setCurrentItem with smooth scrolling off for the held move. The learner did not see page one and then choose page three; the page should simply open in the right place, without sliding through questions in between. Ordinary calls on a loaded pager keep the one-argument form and its usual scrolling.

One consequence reaches setQuestions. Today the sheet field is assigned after the adapter is notified. With a held position, that notification now moves the pager, which reports to the slide listener and refreshes the index header, all while the field still holds the previous sheet or null. The closing refreshIndexView would repair the header, but a listener that reads the sheet would already have seen the wrong one. I therefore assign the sheet before touching the adapter. The tab visibility check uses the parameter, so its outcome does not depend on this order.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState built on BaseSavedState. It stores the held value if there is one, and currentPosition otherwise. Preferring the held value is important: if the screen is rotated twice before the questions load, the second save would otherwise record 0 and forget the place. On restore, the saved position becomes the held one and is applied at once if pages already exist. Android only saves state for views with an id, so a page created without one keeps today's behaviour.

A restored position replaces an earlier request made while the screen was being set up, because such a request is probably the initial index from the launch, and the learner may have moved since. A caller that asks for a question after the restore still has the last word: on a loaded pager it moves, and on an empty one it replaces the held value. I leave getCurrPosition alone. It keeps returning the pager's item, not the held index, since existing callers probably use it to find the page on display; its comment should say so.

Two things need checking outside this class. The held move happens inside the adapter's notification, so EssayAnalysisQuestionPage, whose onPositionChanged override calls super, should have what that override needs before it notifies its adapter. The tab strip probably observes the same adapter; whichever observer runs first, it should end on the pager's current item, but that is worth confirming on a device.

Tests should pin the order independence first: asking for 2 and then setting five questions must end where the reverse order ends, with one slide report of (0, 2). Next come 7 held against five questions, a negative index on an empty page, and two early requests where the second wins. An adapter filled after the base setQuestions returns covers the subclass case. Finally, a save and restore through a Parcel should be tried both with questions already present and with questions arriving later, including a second save while the position is still held.

@@ -3,18 +3,24 @@
  * bound from one layout. initLayout inflates and binds, asks createAdapter for the pager adapter,
  * which subclasses may override, and wires the pager, tabs and page-change listener. Selecting a
  * page calls onPositionChanged, which reports the move to an optional slide listener and records
- * currentPosition, and then refreshes the index header. The tab strip and current page are also
- * offered as scratch-scroll targets.
+ * currentPosition, and then refreshes the index header. A question asked for while the pager is
+ * still empty is held and shown when the questions arrive, and the position is kept in the saved
+ * view state, so a recreated page returns to it in the same way. The tab strip and current page
+ * are also offered as scratch-scroll targets.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +62,12 @@
      * only once the pager fires onPageSelected.
      */
     public int currentPosition;
+    /**
+     * Question to show once the pager has pages, or null when none is waiting. It is set by
+     * setCurrentQuestion on an empty pager and by onRestoreInstanceState, and used up by
+     * applyPendingPosition. It has no initialiser, so it reads as null during initLayout too.
+     */
+    private Integer pendingPosition;
     public Sheet sheet;
     public QuestionSlideListener slideListener;
 
@@ -111,6 +123,8 @@
 
             }
         });
+        // Must come before setAdapter, so that the first adapter is watched as well.
+        watchAdapterPages();
         viewPager.setAdapter(adapter);
         MaterialViewUtils.applyTabStyle(getContext(), tabLayout);
         // Called after setAdapter so the tabs are built from the adapter's pages.
@@ -118,8 +132,37 @@
     }
 
     /**
+     * Applies a held position as soon as there are pages. The pager's adapter is watched, instead
+     * of checking in setQuestions, because a subclass may fill its own adapter after the base
+     * setQuestions has returned, or set another adapter on the pager.
+     */
+    private void watchAdapterPages() {
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        };
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager,
+                                         @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                    applyPendingPosition();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener gets the previous and new positions, e.g. (0, 2) on a jump from the first to
-     * the third page, before currentPosition becomes 2.
+     * the third page, before currentPosition becomes 2. A held position is reported in the same
+     * way at the moment it is applied.
      */
     public void onPositionChanged(int index) {
         if (slideListener != null) {
@@ -129,12 +172,14 @@
     }
 
     public void setQuestions(List<ShenlunQuestion> questions, Sheet sheet) {
+        // Set before the adapter is notified: that can apply a held position, and the slide
+        // listener and the index header should then already find the new sheet.
+        this.sheet = sheet;
         if (baseAdapter != null) {
             baseAdapter.updateQuestions(questions);
             baseAdapter.notifyDataSetChanged();
         }
 
-        this.sheet = sheet;
         // A null sheet is checked as type 0. Tabs are hidden only for a single-question sheet with
         // zero or one question, and nothing here shows them again.
         if (EssayTypeChecker.isSingleQuestion(null == sheet ? 0 : sheet.getType())) {
@@ -146,12 +191,43 @@
         refreshIndexView();
     }
 
+    /**
+     * Shows the given question. While the adapter is empty the index is held until pages arrive,
+     * and a later call replaces it. Negative indexes, and indexes past the last page of a filled
+     * adapter, are ignored.
+     */
     public void setCurrentQuestion(int questionIndex) {
-        // Out-of-range indexes, including any index when the adapter is empty, are ignored.
-        if (questionIndex < 0 || questionIndex >= adapter.getCount()){
-            return;
-        }
+        if (questionIndex < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            pendingPosition = questionIndex;
+            return;
+        }
+        if (questionIndex >= count) {
+            return;
+        }
+        pendingPosition = null;
         viewPager.setCurrentItem(questionIndex);
+    }
+
+    /**
+     * Moves to the held position if there is one and the pager has pages. A position past the last
+     * page is dropped, just as setCurrentQuestion ignores it on a filled adapter.
+     */
+    private void applyPendingPosition() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pendingPosition == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        // Cleared before the move, which calls listeners that may ask for another question.
+        pendingPosition = null;
+        if (position < pagerAdapter.getCount()) {
+            // No smooth scroll: the page should open on the question, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void refreshIndexView() {
@@ -177,7 +253,7 @@
 
     /**
      * Reads the pager directly, so it can differ from currentPosition before onPageSelected has
-     * run.
+     * run. A position still held for questions to come is not reported here.
      */
     public int getCurrPosition() {
         return viewPager.getCurrentItem();
@@ -207,11 +283,74 @@
         return scratches;
     }
 
+    /**
+     * A position still being held is saved in preference to currentPosition, so that it survives
+     * a second recreation before the questions have arrived.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = pendingPosition != null ? pendingPosition : currentPosition;
+        return savedState;
+    }
+
+    /**
+     * The saved position replaces any request made before the restore. It is applied at once when
+     * there are pages, and otherwise held until they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPosition = savedState.position;
+        applyPendingPosition();
+    }
+
     public void setQuestionSlideListener(QuestionSlideListener slideListener) {
         this.slideListener = slideListener;
     }
 
     /**
+     * View state of the page: the superclass state followed by the question position.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int position;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
+
+    /**
      * from is the previously recorded position and index the newly selected one.
      */
     public interface QuestionSlideListener {
